On the delete account screen, the password form stays live while the entered password is being checked. The field can be edited, Continue can start a second check, and the next screen receives whatever the field holds when the answer arrives, not the password that was checked. An answer can also open that screen after the user has gone elsewhere.

Only one check should run at a time, with the form locked, and the checked password should be carried forward. Back during a check should only cancel it, without recording a deletion cancel. Forgot password or leaving the screen should drop it too. With no current user, show the error without the spinner.

The weakness is in how clickContinue treats the time between the tap and the answer. It shows a spinner, hands the password to a PasswordValidationTask on the IO scheduler, and waits for the subscriber on the main thread. Nothing in the class records that a check is under way. The only trace is passwordCheckSubscription, which is never cleared and so is non-null for a running check and a finished one alike.

The first consequence is that the password is read twice. clickContinue takes passwordText.getText().toString() for the validation, and handleResult takes it again for DeleteAccountCompleteActivity.start. Suppose the field holds "abc1" when Continue is tapped and the user adds a "2" before the answer comes. The task checks "abc1" and says it is correct, and the next screen is then started with "abc12", which nobody validated. With the new code the string is captured once, given to both the task and the subscriber, and "abc1" is what goes forward.

The second consequence is overlap. afterTextChanged enables Continue purely on the text length, and clickContinue does not disable it, so a second tap builds a second subscription and overwrites the first. onDestroy can then unsubscribe only the later one. If both checks succeed, DeleteAccountCompleteActivity is started twice. Whether the spinner from the base class swallows touches probably depends on how it is drawn, and I don't want the correctness of this screen to rest on that.

The third is about leaving. The unsubscribe sits in onDestroy, and a screen that is merely covered or sent to the background is stopped, not destroyed. Someone who taps Continue and then Forgot password can have the answer arrive while they are on the reset screen, and handleResult then tries to start the deletion screen and finishes this one behind them. For a flow that ends in losing an account, moving ahead when the user has turned away is the wrong default.

I could patch each of these separately: a final local for the password, a disabled button in clickContinue, another unsubscribe somewhere. But the spinner, the field, the button and the subscription all follow from one fact, namely whether a check is running. So I prefer to make that fact explicit as a checkingPassword flag and have one method, setCheckingPassword, move the spinner and the form together. Each path then changes the state instead of remembering which widgets to touch.

The enabled state also needs a single owner. If the watcher kept setting the button from the length alone, any text change during a check would unlock Continue again. I therefore move the rule into updateForm, which the watcher and setCheckingPassword both call. When idle the results match today's: an empty field gives length 0 and a disabled button, and "a" gives 1 and an enabled one. During a check both the field and the button are off, whatever the text is.

Success needs a little care. Rx delivers onNext and then onCompleted, so on a correct password the next screen is started and finish is called before onCompleted ends the checking state. If that simply unlocked the form, there would be a short moment while the screen closes in which Continue works again. updateForm therefore also asks isFinishing, and the form stays locked once finish has been called. After a wrong password the activity is not finishing, so the same onCompleted hides the spinner and gives the form back with its text intact.

Errors go the same way. onError hides the spinner today, and it will leave the checking state, which hides the spinner and unlocks the form, before logging and showing the same message. A null answer would still fail on unboxing in onNext, and Rx routes that to onError, so it cannot leave the form stuck.

For Back, I make the first press during a check cancel the check and stay here. The user has just asked for something and is taking it back, and the screen with the typed password is the natural place to land. The InAppDelete_cancel event is then not tracked, because the deletion has not been abandoned, only this attempt. A press while idle closes the screen and tracks the event exactly as now. If the spinner turns out to be a dialog that takes the Back key itself, this branch will not be reached, so that has to be checked.

For leaving, I move the cancellation from onDestroy to onStop. A check can only start from a tap on a visible screen, and such a screen is stopped before it is destroyed, so onStop covers what onDestroy did and the background case as well. The alternative is to hold the answer and act on it in onStart, but that would jump to the deletion screen the moment the user returns, perhaps long afterwards. Asking for another tap on Continue is clearer and needs no stored result.

clickForgotPassword still has to cancel on its own. onStop comes only once the other activity has covered this one, and an answer could slip in between. cancelPasswordCheck does nothing when no check is running, so both calls are harmless in the ordinary case. It unsubscribes first and then resets the state. Since the callbacks are delivered on the main thread, where the cancellation also happens, none of them should run for a check that has been dropped.

Hiding the spinner from onStop deserves a thought, because some kinds of dialog dislike being dismissed once state has been saved. The present code can already call hideSpinner on a stopped activity, when an answer arrives in the background, so this is no new kind of call. I would still confirm it against the base class.

The branch without a current user gets simpler. At present it shows the spinner and hides it again within the same click, which does nothing useful. I look up the user first and return early with the same message and the same log line, so the checking state is entered only when there is something to check. Using that one User for the email also avoids asking userManager twice.

A test should control when the validation answers. It should pin down that the field and Continue are disabled until the answer, that a correct answer starts the next screen once with the checked string, and that a wrong answer or an exception unlocks the form with its text kept. It should also cover Back during a check leaving the activity open with no cancel event, and a stop or a tap on Forgot password followed by a late correct answer starting nothing further.

@@ -4,7 +4,9 @@
  * profile photo and a warning that includes the user's email. On Continue, a
  * PasswordValidationTask checks the password on an IO thread and reports back on the main thread.
  * A correct password moves to DeleteAccountCompleteActivity with that password and finishes this
- * screen. A wrong password or an error shows a message and leaves the user on this screen.
+ * screen. A wrong password or an error shows a message and leaves the user on this screen. The form
+ * is locked while a check runs. Going back, asking for a password reset or leaving the screen drops
+ * the running check.
  */
 package com.ua.telrovik.account.activity;
 
@@ -65,10 +67,16 @@
     private TextWatcher passwordWatcher;
 
     /**
-     * Held so that onDestroy can cancel a validation that is still running and keep callbacks from
-     * touching a destroyed activity.
+     * The latest password check, held so that cancelPasswordCheck can drop it while it is still
+     * running.
      */
     private Subscription passwordCheckSubscription;
+
+    /**
+     * True from the tap on Continue until the check has answered, failed or been cancelled. Changed
+     * only through setCheckingPassword, which keeps the spinner and the form in step with it.
+     */
+    private boolean checkingPassword;
 
     /**
      * Launch the DeleteAccountActivity
@@ -108,9 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field's current text rather than s. For example, an empty field gives
-                // length 0 and disables Continue, while "a" gives 1 and enables it.
-                continueButton.setEnabled(passwordText.getText().length() > 0);
+                updateForm();
             }
         });
 
@@ -133,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // During a check, back only takes back the tap on Continue. The user stays on this screen
+        // and the deletion does not count as cancelled.
+        if (checkingPassword) {
+            cancelPasswordCheck();
+            return;
+        }
         super.onBackPressed();
         // The cancel event is tracked after super.onBackPressed, which has already started closing
         // the screen.
@@ -140,69 +152,107 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops delivery of a pending validation result, which would otherwise call hideSpinner or
-        // start the next activity after this one is destroyed.
-        if (passwordCheckSubscription != null) {
-            passwordCheckSubscription.unsubscribe();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // A result that arrives once the user has left must not start the next activity. This also
+        // covers destruction, because a visible screen is always stopped first.
+        cancelPasswordCheck();
+        super.onStop();
     }
 
     @OnClick(R.id.continue_button)
     public void clickContinue() {
-        // Every path hides this spinner again: onCompleted after a result, onError, or the no-user
-        // branch below.
-        showSpinner();
-
-        if (userManager.getCurrentUser() != null) {
-            PasswordValidationTask validateUserPassword = new PasswordValidationTask(authManager,
-                    userManager.getCurrentUser().getEmail(), passwordText.getText().toString());
-            // Validation runs on the IO scheduler and results come back on the main thread,
-            // because handleResult and the callbacks touch views and start activities.
-            passwordCheckSubscription = Observable.fromCallable(validateUserPassword).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onNext(Boolean isPasswordCorrect) {
-                    handleResult(isPasswordCorrect);
-                }
-
-                @Override
-                public void onCompleted() {
-                    hideSpinner();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideSpinner();
-                    UaLog.error("Unhandled error encountered while validating user's credentials", e);
-                    ActivityNavigator.createMessage((Context) DeleteAccountActivity.this,
-                            getString(R.string.delete_password_error)).show();
-                }
-
-                public void handleResult(Boolean isPasswordCorrect) {
-                    if (isPasswordCorrect) {
-                        // The plain-text password is forwarded to the next screen as the extra
-                        // parameter of DeleteAccountCompleteActivity.start. finish then removes
-                        // this screen from the back stack.
-                        DeleteAccountCompleteActivity.start(DeleteAccountActivity.this, passwordText.getText().toString());
-                        finish();
-                    } else {
-                        UaLog.info("Invalid password entered while deleting account");
-                        ActivityNavigator.createMessage((Context) DeleteAccountActivity.this,
-                                getString(R.string.delete_password_incorrect)).show();
-                    }
-                }
-            });
+        User currentUser = userManager.getCurrentUser();
+        if (currentUser == null) {
+            ActivityNavigator.createMessage((Context) this, getString(R.string.delete_password_error)).show();
+            UaLog.error("DeleteAccountActivity - Could not get current user");
+            return;
+        }
+        startPasswordCheck(currentUser, passwordText.getText().toString());
+    }
+
+    private void startPasswordCheck(User user, String password) {
+        setCheckingPassword(true);
+        PasswordValidationTask validateUserPassword = new PasswordValidationTask(authManager,
+                user.getEmail(), password);
+        // Validation runs on the IO scheduler and results come back on the main thread, because
+        // the subscriber touches views and starts activities.
+        passwordCheckSubscription = Observable.fromCallable(validateUserPassword).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordCheckSubscriber(password));
+    }
+
+    /**
+     * Drops the running check, if there is one, and gives the form back to the user.
+     */
+    private void cancelPasswordCheck() {
+        if (checkingPassword) {
+            passwordCheckSubscription.unsubscribe();
+            setCheckingPassword(false);
+        }
+    }
+
+    private void setCheckingPassword(boolean checking) {
+        checkingPassword = checking;
+        if (checking) {
+            showSpinner();
         } else {
             hideSpinner();
-            ActivityNavigator.createMessage((Context) this, getString(R.string.delete_password_error)).show();
-            UaLog.error("DeleteAccountActivity - Could not get current user");
+        }
+        updateForm();
+    }
+
+    /**
+     * The form is locked during a check, and stays locked once a correct password has finished this
+     * screen. Otherwise Continue is enabled whenever the password is not empty.
+     */
+    private void updateForm() {
+        boolean editable = !checkingPassword && !isFinishing();
+        passwordText.setEnabled(editable);
+        continueButton.setEnabled(editable && passwordText.getText().length() > 0);
+    }
+
+    /**
+     * Acts on the answer for one password. It keeps the password that was checked, so that the next
+     * screen gets exactly that one.
+     */
+    private class PasswordCheckSubscriber extends Subscriber<Boolean> {
+
+        private final String password;
+
+        PasswordCheckSubscriber(String password) {
+            this.password = password;
+        }
+
+        @Override
+        public void onNext(Boolean isPasswordCorrect) {
+            if (isPasswordCorrect) {
+                // finish removes this screen from the back stack.
+                DeleteAccountCompleteActivity.start(DeleteAccountActivity.this, password);
+                finish();
+            } else {
+                UaLog.info("Invalid password entered while deleting account");
+                ActivityNavigator.createMessage((Context) DeleteAccountActivity.this,
+                        getString(R.string.delete_password_incorrect)).show();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            setCheckingPassword(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            setCheckingPassword(false);
+            UaLog.error("Unhandled error encountered while validating user's credentials", e);
+            ActivityNavigator.createMessage((Context) DeleteAccountActivity.this,
+                    getString(R.string.delete_password_error)).show();
         }
     }
 
     @OnClick(R.id.forgot_password)
     public void clickForgotPassword() {
+        // onStop comes only after the next screen is up, so a running check is dropped here.
+        cancelPasswordCheck();
         // Passes an empty string and a fixed URL as ForgotPasswordActivity's two extra parameters,
         // without reading anything the user has typed here.
         ForgotPasswordActivity.start(this, "", "https://app.example/delete");
